Choosing a city in the picker always stores it as the app's selected city before the caller gets it back. A screen that only needs a city for one field, such as a form or a filter, cannot use the picker without switching the whole app to that city. Please let a caller ask for a plain pick: the city comes back the usual way, the stored selection stays as it was, and the back button always cancels, even when the app has no city yet. Pickers opened as they are today must behave exactly as before.

The picker does two jobs that are tied together. It lets the user point at a city, and it makes that city the app's selected one. In saveTask there is no way around the second job: the method shows the progress indicator and calls setSelectedCity on the city select manager, and only the saved callback hands the city on to doAfterCitySelectIntent. The comment at the top of the class describes the same order, saving first and then opening a class or returning a result.

That suits the places that open the picker now. MainPageFragmentActivity and NewHomeFragemnt both build an intent for NewCitySelectActitiy directly, and they probably do want the app to move to the chosen city. It does not suit a screen that wants a city as a mere value. Such a screen can launch the picker and read the result, but by then the app-wide selection has already changed, and the caller would have to put the old one back itself.

The back button has the same assumption built in. initView sets mustSelect when both the stored GPS city and the current selected city are null, and onBackPressed then either saves the located city with type 0 or shows a toast asking for a choice. For a picker that guards the app's first selection this is right. For a caller filling in one field it is wrong twice: the user cannot simply cancel, and backing out with a location fix stores a city that nobody chose for the app.

So I want a mode that the caller asks for, off by default. I read it once in initView as a boolean extra with a default of false, into a field called pickOnly. An intent without the extra gives false, so the condition for mustSelect reduces to the one that stands there today, and saveTask carries on to the progress indicator and the manager call. That is what keeps the existing launches unchanged.

The storing step is best skipped in saveTask itself, because that is where the setSelectedCity call sits. The alternative is to branch at each point where a choice arrives, but then any choice path added later could forget the check and store the city silently. With the branch in front of the call, whatever reaches saveTask obeys the mode. The type argument has no use in that branch, since it only matters to the manager.

In the pick-only branch I call doAfterCitySelectIntent directly and return. That is the same method the saved callback leads to, so the caller should receive the city under the same key as before, and a caller that names a class to open should still get it opened. I do not want a second way of delivering the city, because the two could drift apart. The progress indicator is not needed either: nothing asynchronous happens, and showing it without the callback would leave nothing to hide it.

Another possibility is to let the save happen and restore the earlier city afterwards. I reject that. The manager's save is asynchronous and probably has other effects, such as updating the remembered choice or telling other screens, and undoing one value would not undo those. It would also leave a short time in which the rest of the app sees the wrong city. Not storing in the first place is simpler and has no such window.

For the back button I prefer to make mustSelect false in pick-only mode rather than add a second condition to onBackPressed. The field already means that the user may not leave without a city, and a plain pick never demands that. With the flag false, the method goes past both the type 0 save and the toast to the ordinary back handling. No result is set on that path, so a caller using startActivityForResult gets the platform's default cancelled result. The order in initView matters here: pickOnly has to be read before mustSelect is computed.

Callers need a way to ask for this without copying an extra name into each screen. I add a static createPickIntent that takes a Context and returns an intent with the extra set, and I keep the key private to the class. Its documentation says what comes back and under which key, since that is all a caller has to know. It needs an import of android.content.Context. Plain intents for the class remain valid, so nothing has to migrate.

Take an app whose selected city is 上海 and a user who taps 杭州 in the full list. Today saveTask runs with type 3 and 杭州, the manager stores 杭州, and then the caller gets 杭州; the app has moved. With an intent from createPickIntent the caller gets 杭州 as well, but setSelectedCity is never called and 上海 stays selected. With a plain intent the sequence is the one of today.

Now take an app with no GPS city and no selected city, where the user opens the picker and presses back before location finishes. Today mustSelect is true, isLocated is false, and the toast appears while the picker stays open. In pick-only mode mustSelect is false and the picker closes as cancelled. If location had already found a city, today's code stores it with type 0 on the way out; in the new mode nothing is stored, which is the point of cancelling.

Tests should pin the two modes side by side: a plain launch still calls setSelectedCity with the type and city it is given, and a pick-only launch never calls it yet returns RESULT_OK with the city. A third case should cover back with no stored city in both modes. It still has to be checked that the located, recent and hot rows report their taps through this activity and do not store a city on their own. Several comments also need mending, because the class overview and the note on mustSelect would otherwise describe only the storing mode.

@@ -4,11 +4,14 @@
  * of the full list (3). initData starts location, marks the remote lists as loading, requests them
  * and adds the saved recent city; location and remote results then arrive as broadcasts. Each add
  * method clears mCityData and refills it in that fixed order from the cached row objects, so a new
- * result never duplicates rows. A chosen city is saved through the city select manager, after
- * which the activity either opens the class named in its extras or returns the city as its result.
+ * result never duplicates rows. A chosen city is normally saved through the city select manager,
+ * after which the activity either opens the class named in its extras or returns the city as its
+ * result. A picker opened through createPickIntent skips the saving: it hands the city over in the
+ * same way but leaves the app's selected city alone, and back always cancels it.
  */
 package com.syradex.jalsalia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +52,14 @@
     /**
      * Set in initView when Utils.isNull holds for both the stored GPS city and the current
      * selected city; onBackPressed then lets the user leave only once a located city can be saved.
+     * Always false for a pick-only picker, which never has to supply the app's city.
      */
     private boolean mustSelect=false;
+    /**
+     * Read from the extras in initView. When true, a chosen city is only handed to the caller and
+     * is not stored as the app's selected city.
+     */
+    private boolean pickOnly=false;
     /**
      * Cached row objects reused across rebuilds, so each rebuild only refreshes their type and
      * data.
@@ -80,6 +89,26 @@
 
     private CpPage mCpPage;
 
+    /**
+     * Boolean extra that turns on pick-only mode; set by createPickIntent, and false when absent.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Builds an intent that opens the picker just to obtain a city, without changing the app's
+     * selected city. Start it with startActivityForResult: a choice comes back as RESULT_OK with
+     * the city name in the "city" extra, and leaving with back comes back as RESULT_CANCELED, even
+     * when the app has no selected city yet.
+     *
+     * @param context context used to address this activity
+     * @return intent for a picker that does not store the choice
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, NewCitySelectActitiy.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.cityselect_fragment;
@@ -88,7 +117,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.select_city_title);
-        mustSelect = Utils.isNull(AreaUtils.getmGspCity())&&Utils.isNull(AreaUtils.getCurrentSelectCity());
+        // pickOnly has to be known before mustSelect: a plain pick may be cancelled even when the
+        // app has no city at all.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        mustSelect = !pickOnly
+                &&Utils.isNull(AreaUtils.getmGspCity())
+                &&Utils.isNull(AreaUtils.getCurrentSelectCity());
         mList = (StickyListHeadersListView) findViewById(R.id.list);
         mSlideBar = (MySideBar) findViewById(R.id.slide_bar);
         mCpPage = new CpPage(Cp.page.CITY_PAGE);
@@ -195,6 +229,13 @@
     }
 
     private void saveTask(final int type,final String city){
+
+        // A pick-only choice goes straight to the caller: nothing is stored, so there is no
+        // callback to wait for and no progress to show.
+        if (pickOnly) {
+            doAfterCitySelectIntent(city);
+            return;
+        }
 
         // The progress shown here is hidden only in the saved callback, which then hands the city
         // on to doAfterCitySelectIntent.
@@ -471,7 +512,8 @@
     public void onBackPressed() {
         // When a city is required, back leaves only if location has produced a city, which is
         // saved with type 0; that save runs asynchronously while super.onBackPressed proceeds at
-        // once, and otherwise a toast asks the user to choose.
+        // once, and otherwise a toast asks the user to choose. A pick-only picker never requires
+        // a city, so back simply cancels it and nothing is saved.
         if (mustSelect) {
             if (CitySelectCreator.getCitySelectController().isLocated()) {
                 saveAppContentCity(0, CitySelectCreator.getCitySelectController().getGpsCity());
